The status list adapter repeats its own row plumbing. Both SetData variants walk every stored row with the same search, and one of them only adds a title rename on top. Both add_HeaderView and add_DataView repeat the same steps to inflate a layout and fill its title. Any change to how a row is searched or built now has to be made twice, and the copies can drift apart. Please fold each pair into one shared path. The values and titles shown must stay exactly as they are today.

The adapter keeps a fixed list of inflated rows in Views. It writes into them through two SetData overloads. The two-argument form declares a TextView, loops over Views calling findViewById(id), breaks on the first hit and sets the text if something was found. The three-argument form does the same loop, fetches R.id.title from the same row at the moment of the hit, and afterwards sets both the value and the title. Apart from the title step, the search logic is identical and lives in two places. The null checks and break conditions are also written slightly differently in each copy.

Row creation has the same problem. add_HeaderView and add_DataView each get the activity's LayoutInflater, inflate a layout with a null parent, look up R.id.title and set the caller's title. They differ only in the layout resource. After that, each does its own thing: the header hides the previous row's divider, and the data row renumbers its value view and returns its position.

For SetData, I want one real implementation: the three-argument form. The two-argument form then delegates with a null key, where null means "leave the title alone". I considered a third helper that returns the matching row and has both overloads use it. That keeps two callers doing their own findViewById on the result, so the duplication only moves. Delegating is simpler because the two-argument form is exactly the three-argument one minus the title. Inside the shared method I return as soon as the first matching row is handled. That keeps the "first match wins" rule, and an unknown id still falls off the end of the loop and changes nothing.

The only caller of the three-argument form is GPSData, and it always passes a literal title. So treating a null key as "no rename" changes nothing anyone sees today. Before, a null key would have gone straight into setText. Nothing can reach that path now, because the two-argument overload no longer carries its own copy of the loop. I keep the null check on the title view that the old code had, so a row without R.id.title is still skipped quietly rather than throwing.

Two examples. With satellites 12 and 20 used in the fix, GPSData calls SetData(GPS_SV_IN_USE, "Satellites in use", "12,20"). Under both the old and new lines, the first row is a header with no view of id 46 and is skipped. The matching data row gets "12,20" as its value and "Satellites in use" as its title. For SetData(APP_VERSION, BuildConfig.VERSION_NAME), the old code finds the row with id 42 and sets its value. The new code delegates with a null key, finds the same row, sets the same value and leaves its title at "App version".

For row building, I add one method that takes a layout resource and a title, inflates the layout with the activity's inflater and sets the title. add_HeaderView and add_DataView each call it with their own layout and keep everything else. Both add methods must still run in the same order against Views. The divider hiding in the header reads the last row already added, so it depends on the data rows having been appended before the next header is built. That ordering does not change, because each add method still appends its own row at the end, exactly where it did before.

Some things stay untouched: the names add_HeaderView and add_DataView, the position returned from add_DataView, and the ids assigned to value views. The activity stores those returned positions as AppVersionPosition and ENLPosition for its click handling, so they must keep matching the row indices. The LayoutInflater import stays in use inside the new helper. The javadoc on the three-argument SetData is updated to say that a null key keeps the title. The existing javadoc on the two-argument form stays accurate as written.

A test for this should build the adapter and check that every data row shows its original title. It should also check that after UpdateUI the version row still carries "App version" while its value is set. A call with an id none of the rows carry, say 99, should leave every row unchanged. Finally, a GPSData refresh with satellites in use should rename the satellite row's title as before.

@@ -317,37 +317,28 @@
          */
         void SetData(int id, String v)
             {
-            TextView txt = null;
+            SetData(id, null, v);
+            }
+
+        /**
+         * Also renames the title of the matching row, which GPSData uses to switch between
+         * satellites in view and satellites in use. A null key leaves the title as it is.
+         */
+        void SetData(int id, String key, String v)
+            {
             for (View ll : Views)
                 {
-                txt = ll.findViewById(id);
-                if (txt != null) break;
+                TextView txt = ll.findViewById(id);
+                if (txt == null) continue;
+                txt.setText(v);
+                if (key != null)
+                    {
+                    TextView k = ll.findViewById(R.id.title);
+                    if (k != null)
+                        k.setText(key);
+                    }
+                return;
                 }
-            if (txt != null)
-                txt.setText(v);
-            }
-
-        /**
-         * Also renames the title of the matching row, which GPSData uses to switch between
-         * satellites in view and satellites in use.
-         */
-        void SetData(int id, String key, String v)
-            {
-            TextView txt = null;
-            TextView k = null;
-            for (View ll : Views)
-                {
-                txt = ll.findViewById(id);
-                if (txt != null)
-                    {
-                    k = ll.findViewById(R.id.title);
-                    break;
-                    }
-                }
-            if (txt != null)
-                txt.setText(v);
-            if (k != null)
-                k.setText(key);
             }
 
         void UpdateUI()
@@ -502,12 +493,21 @@
             return 1;
             }
 
-        public void add_HeaderView(String title)
+        /**
+         * Inflates a row layout and sets the text of its title view.
+         */
+        View InflateRow(int layout, String title)
             {
             LayoutInflater inflater = context.getLayoutInflater();
-            View ll = inflater.inflate(R.layout.status_list_header, null);
+            View ll = inflater.inflate(layout, null);
             TextView k = ll.findViewById(R.id.title);
             k.setText(title);
+            return ll;
+            }
+
+        public void add_HeaderView(String title)
+            {
+            View ll = InflateRow(R.layout.status_list_header, title);
             // Hides the divider of the row just above, so no line appears right before a header.
             if (Views.size() > 0)
                 {
@@ -520,10 +520,7 @@
 
         int add_DataView(int viewid, String title)
             {
-            LayoutInflater inflater = context.getLayoutInflater();
-            View ll = inflater.inflate(R.layout.status_list_data, null);
-            TextView k = ll.findViewById(R.id.title);
-            k.setText(title);
+            View ll = InflateRow(R.layout.status_list_data, title);
             View v = ll.findViewById(R.id.value);
             // The row's value view takes the caller's id, so SetData can find it. The returned
             // index is the row's list position, which the click listener compares.
